The product comment list shows every loaded comment in one mixed run. Each row is tagged 好评, 中评 or 差评, but a shopper who only wants the bad reviews has to scroll past all the others.

Add choices above the rows for 全部, 好评, 中评 and 差评, each with the number of comments loaded so far and a sign when more may follow. Choosing one narrows the rows already loaded and those that arrive later. Hide the choices while there are no comments. The footer should say when a chosen kind has none. 全部 is the default, and paging stays as it is.

The information a shopper needs for narrowing the list is already here. When a row is built, the score decides its tag: 5 gives "[好评]", 3 gives "[中评]", 1 gives "[差评]", and anything else leaves commentStr null. That decision is used once, to colour a piece of text, and then dropped. Nothing remembers which row was which kind, so nothing can hide or count rows by kind.

The other half of the gap is in onPostExecute. Each comment goes straight from createItem into mRoot and no reference to it is kept. Once a page is in, the only thing the class can ask about its rows is mRoot.getChildCount(). That is enough to tell an empty list from a finished one, and for nothing more.

One way to filter would be to ask the server for a single score level and restart paging on each choice. I decide against it. I would have to know which level values the service accepts and what they mean, and that still has to be checked with whoever owns it. It would also throw away rows already fetched, and a response to the old choice could arrive after the new one is made. Filtering what is loaded needs only the scores the row code already understands.

The price of that choice is honesty about what the numbers mean. A count over loaded rows is not the product's total, so a bare "差评(3)" would mislead while further pages exist. I put a plus inside the brackets as long as mHasMore is true, and drop it once a short page or a null list has ended paging. The figure then reads as "at least three" and later as the full number that paging has brought in.

To remember the kinds I keep a small CommentRow for each comment, holding the row view and the index of its tab. An index suits better than the raw score, because the same index picks the label, the counter and the tag text. filterOf does the mapping in one place, comparing getScore() with FILTER_SCORES, and falls back to FILTER_ALL for a score with no tab. Such a comment appears under 全部 only, which matches its having no tag today.

With that in place, the chain of score comparisons in the row code should go. If it stayed, the tab and the tag could drift apart when somebody adds a score to one and forgets the other. Building the tag as a bracketed FILTER_LABELS entry gives exactly the three strings used now, and commentStr stays null for everything else, so the branch after it behaves as before.

The position of the bar matters. Rows are inserted at getChildCount() - 1, just above the footer. If I add the bar to mRoot before the footer, that arithmetic still holds: the bar comes first, the rows follow, the footer is last. No insertion index has to change.

The empty test does have to change, however. Today a childless first page leaves one view in mRoot, the footer, so getChildCount() <= 1 is true and the text is "暂无评论". With the bar present the count is 2 and the same product would claim "没有更多评论了". Counting the rows that match the current choice removes the dependence on what else lives in the container. If some layout put its own children into the root, an empty list there would now say "暂无评论" too; the root probably starts empty, and the new text would be the right one anyway.

The footer text is currently set from two places, the start of a load and its end. A change of filter becomes a third moment at which it may need refreshing, and it must not overwrite "正在加载..." while a request runs, nor hide a failure behind "查看更多评论". So I derive the text in updateFooter from state: mLoading first, then a new mFailed flag, then mHasMore, then whether the selected kind has any rows. mFailed is assigned on every result, so a successful retry clears it.

Take a first page of ten comments: six with score 5, one with 3, three with 1. At present all ten rows show and the footer reads "查看更多评论". Under the new lines the default view is the same ten rows and the same footer, with the tabs reading "全部(10+)", "好评(6+)", "中评(1+)" and "差评(3+)". Choosing 差评 hides seven rows and leaves three.

Suppose the second page then brings seven comments, five with score 5 and two with score 4, while 差评 is still chosen. All seven are inserted but hidden, since each row's visibility is set from mFilter before it goes in. Seven is below PAGE_SIZE, so the tabs become "全部(17)", "好评(11)", "中评(1)" and "差评(3)", and the footer says "没有更多评论了". The two comments with score 4 account for the difference between 17 and the other three tabs together. Had no bad review been loaded at all, the footer would read "暂无差评".

A page may bring nothing of the chosen kind while more remain. I leave the footer at "查看更多评论" and do not fetch further pages on my own, because for a rare kind that could walk through the whole list without anyone asking. Tapping the footer still loads the next page, and so does ProductDetailActivity's own call to loadMore(). Hiding rows makes the content shorter, so that screen may reach its bottom sooner and load sooner; the existing mLoading and mHasMore guard covers that.

Taps need telling apart now that the tabs share the listener. onClick looks for the view among mTabs and selects that tab; any other view falls through to loadMore(), so the footer keeps its behaviour. Selection, insertion and footer updates all happen on the main thread, so switching while a page loads is safe: whichever choice is current when the result arrives decides what shows. The constructor and loadMore() keep their signatures, so both screens that build this view get the bar without changes.

A test should pin the mixed first page above, with the tab texts before and after the short second page and the visible rows under each choice. It should also cover an empty first page, where the bar stays gone and the footer says "暂无评论"; a switch of tab during a load and after a failure, where the footer text must not change; and a comment with score 4, which belongs to 全部 alone and carries no tag.

@@ -6,6 +6,8 @@
  * background, then on the main thread inserts the rows, advances mPageNo and decides mHasMore.
  * Together, mLoading and mHasMore keep at most one request running and stop further requests after
  * a short page.
+ * A bar of filter tabs is the first child. Each loaded row is kept in mRows with the tab its score
+ * belongs to, so choosing a tab only shows or hides loaded rows and sends no request.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsalia.vsma.R;
@@ -43,6 +46,26 @@
 	 * means another page may follow.
 	 */
 	private static final int PAGE_SIZE = 10;
+	// 筛选标签，与FILTER_SCORES按位置对应
+	private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
+	/**
+	 * The score behind each tab. The entry at FILTER_ALL is only a placeholder and never compared.
+	 */
+	private static final int[] FILTER_SCORES = {0, 5, 3, 1};
+	private static final int FILTER_ALL = 0;
+
+	// 评论上方的筛选栏，没有评论时隐藏
+	private LinearLayout mFilterBar;
+	private TextView[] mTabs = new TextView[FILTER_LABELS.length];
+	// 已加载的全部评论行，包括被筛选隐藏的
+	private ArrayList<CommentRow> mRows = new ArrayList<CommentRow>();
+	// 当前选中的标签位置
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Whether the last finished request failed, so the footer can offer the retry again after a
+	 * change of filter.
+	 */
+	private boolean mFailed = false;
 
 	private Context mContext;
 	private ViewGroup mRoot;
@@ -70,6 +93,9 @@
 		int padding = Utils.dip2px(context, 12);
 		mFootView.setPadding(padding, padding, padding, padding);
 		mFootView.setOnClickListener(this);
+		// The bar goes in first, so it stays above every row.
+		createFilterBar(padding);
+		mRoot.addView(mFilterBar);
 		// Added before any comment row, so each later insertion at getChildCount() - 1 lands above
 		// the footer.
 		mRoot.addView(mFootView);
@@ -86,7 +112,7 @@
 			return;
 		}
 		mLoading = true;
-		mFootView.setText("正在加载...");
+		updateFooter();
 		// Asks for page mPageNo + 1. mPageNo only moves forward on success, so after a failure the
 		// same page is asked for again.
 		new LoadCommentTask().execute(mPageNo + 1);
@@ -94,7 +120,111 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v == mTabs[i]) {
+				selectFilter(i);
+				return;
+			}
+		}
 		loadMore();
+	}
+
+	/**
+	 * Builds the tabs, all of equal width, and leaves the bar hidden until comments arrive.
+	 */
+	private void createFilterBar(int padding) {
+		mFilterBar = new LinearLayout(mContext);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = new TextView(mContext);
+			mTabs[i].setGravity(Gravity.CENTER);
+			mTabs[i].setPadding(0, padding, 0, padding);
+			mTabs[i].setOnClickListener(this);
+			mFilterBar.addView(mTabs[i], new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		updateFilterBar();
+	}
+
+	private void selectFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		for (CommentRow row : mRows) {
+			row.view.setVisibility(row.matches(mFilter) ? View.VISIBLE : View.GONE);
+		}
+		updateFilterBar();
+		updateFooter();
+	}
+
+	/**
+	 * Refreshes the counts and the highlighted tab. The counts cover loaded comments only, so a
+	 * plus follows them while more pages may come.
+	 */
+	private void updateFilterBar() {
+		mFilterBar.setVisibility(mRows.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setText(FILTER_LABELS[i] + "(" + countRows(i) + (mHasMore ? "+)" : ")"));
+			if (i == mFilter) {
+				mTabs[i].setTextColor(mContext.getResources().getColor(R.color.main_text_color_c1));
+			} else {
+				// 未选中的标签与最后一行同色
+				mTabs[i].setTextColor(mFootView.getTextColors());
+			}
+		}
+	}
+
+	private void updateFooter() {
+		if (mLoading) {
+			mFootView.setText("正在加载...");
+		} else if (mFailed) {
+			mFootView.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFootView.setText("查看更多评论");
+		} else if (countRows(mFilter) > 0) {
+			mFootView.setText("没有更多评论了");
+		} else {
+			mFootView.setText(mFilter == FILTER_ALL ? "暂无评论" : "暂无" + FILTER_LABELS[mFilter]);
+		}
+	}
+
+	private int countRows(int filter) {
+		int count = 0;
+		for (CommentRow row : mRows) {
+			if (row.matches(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The tab a comment belongs to, or FILTER_ALL when its score has no tab of its own.
+	 */
+	private int filterOf(ProCommentModel info) {
+		for (int i = FILTER_ALL + 1; i < FILTER_SCORES.length; i++) {
+			if (info.getScore() == FILTER_SCORES[i]) {
+				return i;
+			}
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * A loaded comment row and the tab it belongs to.
+	 */
+	private static class CommentRow {
+		final View view;
+		final int filter;
+
+		CommentRow(View view, int filter) {
+			this.view = view;
+			this.filter = filter;
+		}
+
+		boolean matches(int selected) {
+			return selected == FILTER_ALL || selected == filter;
+		}
 	}
 
 	private class LoadCommentTask extends AsyncTask<Integer, Void, ProCommentResultModel> {
@@ -119,29 +249,28 @@
 		@Override
 		protected void onPostExecute(ProCommentResultModel result) {
 			mLoading = false;
-			if (result == null) {
+			mFailed = result == null;
+			if (mFailed) {
 				// 失败时页码不变，点击重试同一页
-				mFootView.setText("加载失败，点击重试");
+				updateFooter();
 				return;
 			}
 			mPageNo = pageNo;
 			ArrayList<ProCommentModel> list = result.getCommentList();
 			if (list != null) {
 				for (ProCommentModel info : list) {
+					CommentRow row = new CommentRow(createItem(info), filterOf(info));
+					row.view.setVisibility(row.matches(mFilter) ? View.VISIBLE : View.GONE);
+					mRows.add(row);
 					// 评论行插在最后一行之前
-					mRoot.addView(createItem(info), mRoot.getChildCount() - 1);
+					mRoot.addView(row.view, mRoot.getChildCount() - 1);
 				}
 			}
 			// For example, a page of 10 rows leaves more to load, while 7 rows or a null list ends
 			// paging, after which loadMore always returns early.
 			mHasMore = list != null && list.size() >= PAGE_SIZE;
-			if (mHasMore) {
-				mFootView.setText("查看更多评论");
-			} else if (mRoot.getChildCount() <= 1) {
-				mFootView.setText("暂无评论");
-			} else {
-				mFootView.setText("没有更多评论了");
-			}
+			updateFilterBar();
+			updateFooter();
 		}
 	}
 
@@ -190,12 +319,9 @@
 		// Scores 5, 3 and 1 get a tag; any other score shows only the content. With score 5 the
 		// text becomes "[好评]" followed by the content, and the tag and main_text_color_c1 are
 		// passed to StringFormatUtil.
-		if (info.getScore() == 5) {
-			commentStr = "[好评]";
-		} else if (info.getScore() == 3) {
-			commentStr = "[中评]";
-		} else if (info.getScore() == 1) {
-			commentStr = "[差评]";
+		int filter = filterOf(info);
+		if (filter != FILTER_ALL) {
+			commentStr = "[" + FILTER_LABELS[filter] + "]";
 		}
 		if (!TextUtils.isEmpty(commentStr)) {
 			String contents = commentStr + info.getContent();
